On the shipping address list, a delete can hit the wrong address. The row is remembered only by its position, and that position can go stale while the confirmation dialog is open or while the server is still answering. The wrong address can then be deleted on the server, or the wrong row can vanish from the screen.

A confirmed delete must affect exactly the address the user chose, whatever else happens in between. Several deletes confirmed in quick succession should be handled one after another, and confirming the same address again while its delete is pending should not send it twice.

The trouble starts with what a delete remembers. deleteUserAddress stores the row index in selectPosition and opens a confirmation dialog. The right button then reads dataList.get(position) at the moment it is pressed, and v_deleteAddressSuccess later removes whatever sits at selectPosition. An index is therefore used at three different moments, and nothing guarantees that it means the same address at each of them.

The list does move underneath. The class comment says the addresses are fetched on every onResume and that the callbacks replace dataList. If the screen goes off and on while the dialog is up, a fresh list can arrive before the user presses the right button. The dialog still holds the old number, but the number now points into a different list.

Take three addresses with ids 11, 12 and 13. The user taps delete on the second row, so position is 1. While the dialog is open, a refresh brings in a new address at the top, giving 14, 11, 12, 13. On confirmation the present lines send postDeleteAddress with id 11, an address nobody asked to delete. If the refreshed list is shorter instead, the same lookup can run past the end and throw.

The second failure needs no refresh at all, because setDefaultAddress writes to the same selectPosition field. With 11, 12, 13 again, the user confirms the delete of 12, which leaves selectPosition at 1. Before the reply comes, the user taps set-default on the first row, and selectPosition becomes 0. When the delete succeeds, v_deleteAddressSuccess removes row 0: address 11 disappears from the screen while 12, which is gone on the server, stays there.

Even a cancelled dialog does harm. deleteUserAddress assigns selectPosition before any confirmation, so opening the dialog for 13 and pressing cancel while the delete of 12 is in flight leaves the field at 2. The success reply then drops 13 from the list. The shared index is simply the wrong thing to keep.

So I take the UserAddress object when the dialog opens and let the confirm handler use that object instead of the position. In the first example the new lines send id 12 whatever the list looks like by then, and a shorter list can no longer cause an exception there. If the address has already gone from the server, I expect the server to refuse the request, and the failure path reports the message as it does today.

The reply side needs an identity too. v_deleteAddressSuccess takes no argument, so it cannot say which delete it answers. A single field for the address would fix the set-default case, but it would still be overwritten when two deletes are confirmed close together. Matching replies in the order of sending is no better, as two requests on the wire need not finish in the order they started.

That is why I keep confirmed deletes in a queue and have only one outstanding at a time. The head of deleteQueue is always the address whose request has been sent. A success or a failure reply takes the head off and then sends the next one, if any. With a single request in flight, the argument-less callback is unambiguous, and neither the presenter nor the view interface has to change.

I considered two simpler routes. Refusing a second delete while one is pending would need a new message and would make the user repeat a confirmed action. Fetching the whole list again after each delete would avoid working out the row, but if that fetch failed the deleted address would stay on screen. Local removal already works on the list the adapter shares, so I keep it and only correct which row it picks.

To find the row, indexOfAddress compares ids rather than object references. After a refresh the list probably holds new UserAddress objects for the same addresses, so a reference check would miss them. The comparison goes through String.valueOf on both sides, which holds whether getId returns a number or a string, and the id is already what the server is given to identify the address.

There are two outcomes on success. If the address is still in dataList, its row is removed, wherever it now sits. If a refresh has already dropped it, indexOfAddress returns -1 and nothing is removed, whereas the present code would take out an innocent row. In both cases the adapter is notified and the 删除成功 message is shown, as now. In the set-default example the new lines remove 12 and leave 11 and 13.

Confirming the same address twice is worth handling, since the row stays visible until the reply arrives. Today that sends two requests, and if both succeed, two rows go. queueDelete returns early when the id is already in the queue, so the second confirmation does nothing. Once a delete has failed, the address leaves the queue and the user can try it again. An unexpected extra reply finds an empty queue and removes no row.

The queue relies on each delete getting one of the two callbacks. If the presenter ever stayed silent, later deletes would wait for as long as this screen lives, so it still has to be checked that it always answers. setDefaultAddress needs no memory of the row, because it reads the id in the same call that hands over the position, so selectPosition can go altogether. Callers such as ConfirmOrderActivity start the screen by a plain intent and are not affected by any of this.

A test should use a fake presenter and drive the callbacks by hand. It should replace the list between opening the dialog and confirming, and check that the id sent is the chosen one. It should call setDefaultAddress between a delete and its success and check which row goes. It should confirm two deletes and see the second sent only after the first reply, for a success and for a failure alike. Last, it should confirm one address twice and expect a single request.

@@ -4,8 +4,9 @@
  * the caller. The list is fetched through AddressListPresenterImpl on every onResume, so returning
  * from ShippingAddressManagementActivity refreshes it. The presenter answers through the v_
  * callbacks, which replace dataList and rebuild the adapter. Row actions arrive from the adapter
- * delegate with a position that indexes dataList. Leaving by the back arrow or the back key
- * returns the first address, if any, as the result.
+ * delegate with a position that indexes dataList. A delete keeps the address itself instead of the
+ * position, because dataList can be replaced before the user confirms or the server replies.
+ * Leaving by the back arrow or the back key returns the first address, if any, as the result.
  */
 package com.ll.yhc.activity;
 
@@ -32,6 +33,7 @@
 import com.ll.yhc.view.AddressListView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class UserAddressListActivity extends BaseRequestActivity implements UserAddressAdapter.UserAddressAdapterDelegate,View.OnClickListener,AdapterView.OnItemClickListener,AddressListView{
@@ -49,10 +51,11 @@
         private UserAddress userAddress;
         private AddressListPresenterImpl addressListPresenter;
         /**
-         * Row index of the last set-default or delete request. v_deleteAddressSuccess removes this
-         * index, so it must still match dataList when the server replies.
-         */
-        private int selectPosition;
+         * Addresses whose deletion the user has confirmed, oldest first. Only the head has been
+         * sent to the server; the others wait for its reply. The delete callbacks do not say which
+         * address they answer, so there must never be more than one request outstanding.
+         */
+        private final LinkedList<UserAddress> deleteQueue= new LinkedList<>();
         /**
          * Caller marker read from the "tag" extra. It stays empty when no extras are passed, which
          * leaves row taps inactive.
@@ -154,15 +157,16 @@
 
         @Override
         public void setDefaultAddress(int position) {
-            selectPosition=position;
             addressListPresenter.postSetDefaultAddress(dataList.get(position).getId());
         }
 
         @Override
-        public void deleteUserAddress(final int position) {
-            selectPosition=position;
+        public void deleteUserAddress(int position) {
+            // The address is taken now, while the position still matches the row that was tapped.
+            // dataList may be replaced while the dialog is open.
+            final UserAddress address = dataList.get(position);
             // Deletion needs confirmation. The left button only closes the dialog; the right one
-            // closes it and sends the delete for that row's id.
+            // closes it and queues the delete for that address.
             final MaterialDialog dialog = new MaterialDialog(getMContext());
             dialog.isTitleShow(false).content("是否确认删除地址?")
                     .btnText("取消", "确定")
@@ -177,9 +181,47 @@
                 @Override
                 public void onBtnRightClick() {
                     dialog.dismiss();
-                    addressListPresenter.postDeleteAddress(dataList.get(position).getId());
+                    queueDelete(address);
                 }
             });
+        }
+
+        /**
+         * Queues a confirmed delete and sends it at once if no other delete is waiting for its
+         * reply. An address that is already queued is not queued again.
+         */
+        private void queueDelete(UserAddress address) {
+            if (indexOfAddress(deleteQueue, address) >= 0) {
+                return;
+            }
+            deleteQueue.add(address);
+            if (deleteQueue.size() == 1) {
+                sendNextDelete();
+            }
+        }
+
+        /**
+         * Sends the delete at the head of the queue, if any. The address stays in the queue until
+         * the server replies.
+         */
+        private void sendNextDelete() {
+            if (!deleteQueue.isEmpty()) {
+                addressListPresenter.postDeleteAddress(deleteQueue.getFirst().getId());
+            }
+        }
+
+        /**
+         * Finds an address by id, since a refetched list may hold different objects for the same
+         * addresses. Returns -1 when the id is not in the list.
+         */
+        private int indexOfAddress(List<UserAddress> addresses, UserAddress address) {
+            String id = String.valueOf(address.getId());
+            for (int i = 0; i < addresses.size(); i++) {
+                if (id.equals(String.valueOf(addresses.get(i).getId()))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -211,16 +253,27 @@
         @Override
         public void v_deleteAddressSuccess() {
             // dataList is the same list object passed to the adapter in v_getAddressListSuccess.
-            // Removing the row at selectPosition and notifying therefore redraws the list without
-            // a new fetch.
-            dataList.remove(selectPosition);
+            // Removing the deleted address and notifying therefore redraws the list without a new
+            // fetch. A fetch that came in meanwhile may have moved the row or dropped it already.
+            UserAddress deleted = deleteQueue.poll();
+            if (deleted != null) {
+                int index = indexOfAddress(dataList, deleted);
+                if (index >= 0) {
+                    dataList.remove(index);
+                }
+            }
             userAddressAdapter.notifyDataSetChanged();
             ToastUtils.ToastShortMessage(this,"删除成功");
+            sendNextDelete();
         }
 
         @Override
         public void v_deleteAddressFail(StatusValues statusValues) {
+            // The failed address leaves the queue, so it can be tried again and does not hold up
+            // the deletes behind it.
+            deleteQueue.poll();
             ToastUtils.ToastShortMessage(this,statusValues.getError_message());
+            sendNextDelete();
         }
 
         @Override
